The single-expression model panel requires the dependent variable and the fit expression in two separate fields. Users often type the whole model as one equation in the function field, such as "x1 = a*x0 + b", and leave the dependent-variable field empty. Today that is rejected as an invalid dependent variable, and the equation text would be handed on as the expression anyway. The panel should accept such an equation and take the left side as the dependent variable and the right side as the expression. If both fields name a dependent variable and the two disagree, it should report an error. Input without an equals sign must behave exactly as now.

At present `getDependentVar` trims the text of `textDependentVar` and compares it with "x0" through "x<maxIndex>". It returns the first index that matches and otherwise throws a `RegressionsException` with the "PanelInput.20" message. `getFunction` wraps the untouched text of `textFunction` in a one-element array. The two fields are read independently. Writing a model as an equation is the most natural way to state it, and the panel does not support it. With the dependent field empty and the function field holding "x1 = a*x0+b", `getDependentVar(1)` throws because "" matches nothing. `getFunction` would still return "x1 = a*x0+b", which is not an expression the fit can use.

I want the function field to take an optional "left = right" form. When it does, the left side acts as the dependent variable and the right side is the expression. Both getters need to share one rule for what counts as an equation, so I put it in a single private static helper that returns the position of the equals sign, or -1 when the text is not an equation. Only that helper decides, so the two getters cannot disagree about how to split the same text.

The expression language may contain comparison operators. I don't want to misread "a <= b" or "x == 2" as equations, so the helper is strict. It needs exactly one '=' (indexOf equals lastIndexOf), the sign must not be at position 0, and the character before it must not be '<', '>' or '!'. Anything else falls back to today's behaviour, and the raw text passes through unchanged. A leading "=" with nothing on its left is not an equation. It stays raw, and it will fail wherever it fails today.

I could have dropped the separate field, or made the equation form the only accepted one. That would break `setDependentVar`, which example data probably uses to fill the field, and it would change the layout other code relies on. Keeping both inputs and letting the equation fill the gap is the compatible choice. When the dependent field is non-empty and the function field is an equation, the two names might differ. I considered silently preferring one of them, but that hides a real input mistake. So a mismatch throws the same `RegressionsException` with "PanelInput.20" that an invalid variable gets now. That needs no new message key. When the two names agree, it simply works.

Once the dependent name comes from the equation, it goes through the same loop as before. So "X1 = ..." or "x3 = ..." with maxIndex 2 is still rejected, exactly like typing those into the field. The left side is trimmed, so "x1 = ..." and "x1= ..." behave the same, in line with the existing trim of the field text. The right side is returned as a plain substring without trimming, which keeps the "raw text" character of `getFunction`. An empty right side, as in "x1 =", yields an empty string, just as an empty field does today.

Some examples with maxIndex 1. Dependent field empty, function "x1 = a*x0+b": today `getDependentVar` throws and `getFunction` returns "x1 = a*x0+b". Afterwards `getDependentVar` returns 1 and `getFunction` returns " a*x0+b". Dependent field "x0", function "x1 = a*x0": today the call returns 0 and the expression contains the equation text. Afterwards the call throws because "x0" and "x1" differ. Dependent field "x1", function "a*x0+b": the result is 1 and "a*x0+b" both before and after, because there is no '='.

`getFunction` keeps its signature and still always returns a one-element array, so `PanelFunction` and the example loading need no changes. `setFunction`, `setDependentVar`, `clearImpl` and the layout in `initFunctionImpl` stay as they are. An example that sets a plain expression plus a dependent variable behaves as before. The header comment and the comments on both getters must describe the equation form, because as written they would now be incomplete.

A test should pin down a few cases. Plain input without '=' must be unchanged. An equation with an empty dependent field must yield the left index and the right text. An equation whose left side matches the field must be accepted, and a mismatch must throw. "a <= b", "x0 == 1" and "=a" must pass through untouched. An out-of-range or uppercase left side such as "x3 = a" or "X1 = a" must throw like before.

@@ -2,6 +2,9 @@
  * Single-expression model input: a dependent-variable field that names a data column as x0, x1,
  * and so on, plus one function expression field. They occupy grid rows 1 and 2, above the shared
  * rows of PanelModel.
+ * The function field may also hold a whole equation such as "x1 = a*x0 + b": its left side then
+ * serves as the dependent variable (it must agree with the dependent-variable field if that is
+ * filled in), and only its right side is handed on as the expression.
  */
 package uibk.applets.gaussNewton;
 
@@ -29,8 +32,22 @@
 	public int getDependentVar(int maxIndex) throws RegressionsException {
 
 		// Accepts only x0 to x<maxIndex>, with maxIndex inclusive. For maxIndex=2, "x1 " gives 1,
-		// while "x3" or "X1" throws.
+		// while "x3" or "X1" throws. If the function field holds an equation, its left side is
+		// used when the dependent-variable field is empty, and must match the field otherwise.
 		String temp = textDependentVar.getText().trim();
+
+		String function = textFunction.getText();
+		int sign = equationSign(function);
+		if (sign >= 0) {
+			String left = function.substring(0, sign).trim();
+			if (temp.length() == 0) {
+				temp = left;
+			} else if (!temp.equals(left)) {
+				throw new RegressionsException(Messages.getString(
+						"uibk.applets.gaussNewton.messages", "PanelInput.20"),
+						ExceptionLevel.ERROR);
+			}
+		}
 
 		for (int i=0;i<=maxIndex;i++) {
 			if (temp.equals("x"+i))
@@ -43,8 +60,28 @@
 	}
 
 	public String[] getFunction() {
-		// Always a one-element array with the raw text, even when it is empty.
-		return new String[]{textFunction.getText()};
+		// Always a one-element array with the raw text, even when it is empty. For an equation
+		// only the raw text to the right of the equals sign is returned.
+		String function = textFunction.getText();
+		int sign = equationSign(function);
+		if (sign >= 0)
+			return new String[]{function.substring(sign + 1)};
+		return new String[]{function};
+	}
+
+	/**
+	 * Position of the equals sign if the text is an equation "left = right", otherwise -1. The
+	 * text counts as an equation only with exactly one '=' that has something before it and is
+	 * not part of a comparison such as "<=", ">=" or "!=".
+	 */
+	private static int equationSign(String text) {
+		int pos = text.indexOf('=');
+		if (pos <= 0 || pos != text.lastIndexOf('='))
+			return -1;
+		char before = text.charAt(pos - 1);
+		if (before == '<' || before == '>' || before == '!')
+			return -1;
+		return pos;
 	}
 
 	@Override
